The automatic players choose moves poorly. Every move is rated only by counting its home, safe, knock-out and entering flags, each worth the same. The rating never considers whether a piece is about to be captured, or whether the move lands it next to an opponent. Repeated scoring also keeps adding onto the gain a move already held. Computer opponents should prefer moves that matter most: capturing, finishing, reaching the safe run, entering. They should also rescue pieces that can be hit on the next throw and avoid landing where they can be hit. The scores should not drift when a move is scored again.

Today getBestMove walks the list that getPossibleMoves cached. For each move it adds 1 to the move's stored gain for every flag that is set: home, safe, knock out and initial. The first move whose gain is strictly higher than anything seen so far becomes the best move. While every gain is still 0, a move of a piece standing on index 0 overrides the choice. If nothing won, the move of the piece furthest along the path is used.

This has three weaknesses. All four flags weigh the same, so a capture ties with simply entering a piece, and the first one in list order wins. The method never looks at other players' pieces, so it cannot tell a piece that sits just in front of an opponent from one that sits in a quiet stretch of track. It also cannot tell whether the target cell is within an opponent's reach. Finally, the gain is read from the move and written back with 1 added. A second call on the same cached list therefore starts from the previous totals and inflates every stored gain.

The fix I want is a scoring pass that computes each move's score from scratch and writes it with setGain. Each flag gets its own weight. Two terms depend on the board: a bonus for moving a piece that is currently threatened, and a penalty for landing on a cell that is threatened. The highest score wins. On a tie the piece with the larger index on its path wins, which keeps the old "closest to finish" fallback as the tie rule instead of a last resort.

To know what threatens a cell I need to map a path index back to a track index. Every index below the track length lies on the shared track. generatePath fills path[i] with trackPart[(i + startIdx) % trackPart.length], and the safe run starts at trackPart.length, which equals path.length - safePathLength, the same bound getPossibleMoves uses for safe moves. So generatePath should keep startIdx in a field, startTrackIndex. A helper, countThreats, then takes a path index. It returns 0 for anything below 0 or at or beyond the track length, since pieces off the board, in the safe run or at home cannot be hit. Otherwise it looks at the MAX_DIE_VALUE track cells behind the matching track cell and counts board objects that are pieces belonging to another player. It uses board.getTrack, board.getObject, getType and the cast to Piece exactly as generatePath and getPossibleMoves already do. The index arithmetic wraps with a double modulo so a short track cannot give a negative index.

The target index of a move is the piece's index plus getMoveValue. This is the same arithmetic play uses, and it gives 0 for an entering piece because getPossibleMoves records a move value of 1 for index -1. So the scorer needs no special case for entering pieces. Their "from" index is -1, which countThreats treats as unthreatened.

When the target is threatened, the moving piece itself may sit among the cells behind it, but it belongs to this player and is ignored. An opponent piece that is about to be knocked out stands on the target itself, not behind it, so it is not counted either. The board is read as it stands before the move, which is the right picture for "can someone hit me next turn".

The counting is deliberately simple. An opponent piece close to the end of its own loop will probably turn into its safe run instead of passing, and pieces still off the board could enter at their start cell. Neither case is modelled. Overcounting the first only makes the player a little more cautious. Modelling both would need every other player's path, and this class only knows the board. A fully look-ahead search is the other option the code hints at, since possibleMoves and play already exist. But it would mean applying moves to pieces and undoing them, and play also updates statistics, so it would corrupt numOfPlays. Scoring on the current board avoids all of that.

The weights put the most decisive outcomes on top: knock out 8, home 6, safe 5, initial 4. Escape and danger are 3 per threatening piece. The old special case for a piece on index 0 becomes a weight of 1 for vacating the start cell, since that cell must be clear for new pieces to enter. Capturing beats entering, and entering beats a plain step. A single threat at the target costs as much as one threat escaped, so moving a hunted piece to an equally hunted cell nets nothing. I keep the weights as named constants next to the other fields so they can be tuned without touching the loop.

One quirk of getPossibleMoves carries over. A home move onto the end cell while another own piece sits there is also flagged as a knock out, so it collects both weights. That move was already going to be among the best, and the flags are getPossibleMoves' business, so I leave that logic alone.

Here is an example where the choice changes. Piece 2 is at index 10 with an opponent three track cells behind it, piece 3 is at index 20 with nothing behind it, and the die shows 4. The targets are 14 and 24, and neither has opponents within six cells behind. Today both gains stay 0 and neither piece is on index 0, so the furthest move, piece 3, is returned. With the new scoring, piece 2 gets 3 for escaping one threat and piece 3 gets 0, so piece 2 moves. In a second case, an entering piece competes with a plain step onto a cell that has two opponents behind it. The old code gives gains 1 and 0 and picks the entry. The new scores are 4 and -6, so it still enters, but now it does so for the right reason.

On repeated calls, the old code gives an initial move gain 1 on the first call and 2 on the second. The new code sets it to the same score every time, because nothing is read back from getGain before writing. The selected move for a given board no longer depends on how many times scoring ran.

Tie-breaking needs care. Two moves can only share a path index when both pieces are off the board, and then their moves are identical entries, so keeping the first is fine. bestMove starts null and is taken by the first move, so negative scores are handled without a sentinel. getBestMove still returns null when possibleMoves is null or empty.

The class comment says getBestMove scores the cached list. That stays true, but it should now say what the score is made of. The comment above the old loop describes the flag counting, the add-onto-gain behaviour and the index-0 rule, and it goes away with that loop.

Tests should pin down four things. A capture is chosen over an entry when both are offered. A threatened piece is moved ahead of a further but safe one, as in the index 10 and 20 example. A step onto a threatened cell loses to an otherwise equal step onto a quiet one. Calling getBestMove twice leaves every getGain value unchanged. The existing tests set pieces up by index and location through getPieces and getPath. Scenarios like these are probably easiest to build that way, with board.putObject for the opponent pieces. The existing expectation that piece 1 is chosen still has to be checked against the new weights.

@@ -3,7 +3,9 @@
  * rotated to begin at its start cell followed by a straight run ending at its end cell, and
  * creates four pieces that index into that path. getPossibleMoves lists legal moves for a die
  * value and caches them; getBestMove scores only that cached list, so it must follow a
- * getPossibleMoves call, and play then applies the chosen move. toXml writes pieces and
+ * getPossibleMoves call, weighing each move's flags and how exposed the piece is to other
+ * players' pieces before and after the move, and play then applies the chosen move. toXml
+ * writes pieces and
  * statistics, and parsePlayer reads them back from a pull parser, handing the same parser down to
  * parsePieces and parsePiece.
  */
@@ -62,7 +64,18 @@
 	private int id;
 	private Board board;
 	private int safePathLength; // how long is safe path - will be used for doing safe moves
+	private int startTrackIndex; // track index of path[0], used to map path indexes back to the track
 	private static final String xmlName = "player";
+	
+	// Weights used by getBestMove to score each possible move
+	private static final int KNOCK_OUT_WEIGHT = 8;
+	private static final int HOME_WEIGHT = 6;
+	private static final int SAFE_WEIGHT = 5;
+	private static final int INITIAL_WEIGHT = 4;
+	private static final int ESCAPE_WEIGHT = 3; // per opponent piece threatening the piece now
+	private static final int DANGER_WEIGHT = 3; // per opponent piece threatening the target cell
+	private static final int LEAVE_START_WEIGHT = 1;
+	private static final int MAX_DIE_VALUE = 6;
 
 	private boolean autoPlayer = false;
 	
@@ -99,6 +112,7 @@
 		
 		// determine how much of the path should have standard track and how much shortcut to home (path)				
 		int startIdx = board.getLocationIndexOnTrack(startLocation);
+		startTrackIndex = startIdx;
 		
 		// determine how much shortcut path length is
 		int dx = endLocation.getX() - trackPart[(trackPart.length + startIdx) % trackPart.length].getX();
@@ -133,6 +147,26 @@
 			path[trackPart.length + i] = new LocationOnBoard(endLocation.getX() + dirX * (-1 * (len - i - 1)), 
 					                                         endLocation.getY() + dirY * (-1 * (len - i - 1)));
 		}
+	}
+	
+	/**
+	 * Counts other players' pieces standing up to MAX_DIE_VALUE track cells behind the given path
+	 * index, i.e. pieces that could probably reach it with one throw. Indexes off the path and
+	 * cells of the safe run are never threatened.
+	 */
+	private int countThreats(int indexOnPath) {
+		LocationOnBoard[] track = board.getTrack();
+		if (indexOnPath < 0 || indexOnPath >= track.length) return 0;
+		int trackIdx = (startTrackIndex + indexOnPath) % track.length;
+		int threats = 0;
+		for (int d = 1; d <= MAX_DIE_VALUE; d++) {
+			int behindIdx = ((trackIdx - d) % track.length + track.length) % track.length;
+			IBoardObject o = board.getObject(track[behindIdx]);
+			if (o != null && o.getType() == BoardedObjectType.PIECE && ((Piece)o).getPlayer() != this) {
+				threats++;
+			}
+		}
+		return threats;
 	}
 	
 	public LocationOnBoard[] getPath() {
@@ -253,50 +287,44 @@
 	{
 		if (possibleMoves == null || possibleMoves.size() <= 0) return null; // no moves possible
 		
-		// Each flag adds 1 to the move's own stored gain, so gain is added to whatever the Move
-		// already held. The first strictly higher gain wins; while every gain is still 0 a piece
-		// standing on the start cell is preferred, and otherwise the move of the piece furthest
-		// along is used.
-		int gain = 0;
-		int idxOnPath = -1;
-		Move furthestMove = null;
+		// Every move is scored from scratch and the score is stored as its gain, so scoring the
+		// same list again gives the same gains. The highest score wins; on a tie the move of the
+		// piece furthest along is used.
 		Move bestMove = null;
+		int bestScore = 0;
+		int bestIdxOnPath = -1;
 		for(Move m : possibleMoves)
 		{
-			if (furthestMove == null) {
-				furthestMove = m;
-				idxOnPath = m.getPiece().getIndexOnPath();
+			int idxOnPath = m.getPiece().getIndexOnPath();
+			int score = scoreMove(m);
+			m.setGain(score);
+			if (bestMove == null || score > bestScore || (score == bestScore && idxOnPath > bestIdxOnPath)) {
+				bestMove = m;
+				bestScore = score;
+				bestIdxOnPath = idxOnPath;
 			}
-			else { 
-				// find one closest to finish
-				if (m.getPiece().getIndexOnPath() > idxOnPath)
-				{
-					furthestMove = m;
-					idxOnPath = m.getPiece().getIndexOnPath();
-				}
-			}
-			
-			if (m.isHomeMove()) m.setGain(m.getGain() + 1);
-			if (m.isSafe()) m.setGain(m.getGain() + 1);
-			if (m.isKnockOutMove()) m.setGain(m.getGain() + 1);
-			if (m.isInitialMove()) m.setGain(m.getGain() + 1);
-			if (m.getGain()> gain) {
-				gain = m.getGain();
-				bestMove = m;
-			}
-			else {
-				if (gain == 0 ) {
-					if (m.getPiece().getIndexOnPath() == 0) {
-					     bestMove = m;	
-					}
-				}
-			}
-			
-		}
-		
-		
-		if (bestMove == null) bestMove = furthestMove;
+		}
 		return bestMove;
+	}
+	
+	/**
+	 * Weighs the move's flags, adds a bonus for moving a piece that is threatened now and a
+	 * penalty for landing where it would be threatened. The target index uses the same arithmetic
+	 * as play, so an entering piece (index -1, move value 1) targets index 0.
+	 */
+	private int scoreMove(Move m) {
+		int from = m.getPiece().getIndexOnPath();
+		int to = from + m.getMoveValue();
+		int score = 0;
+		if (m.isKnockOutMove()) score += KNOCK_OUT_WEIGHT;
+		if (m.isHomeMove()) score += HOME_WEIGHT;
+		if (m.isSafe()) score += SAFE_WEIGHT;
+		if (m.isInitialMove()) score += INITIAL_WEIGHT;
+		// a piece on the start cell keeps new pieces from entering, so moving it off helps
+		if (from == 0) score += LEAVE_START_WEIGHT;
+		score += ESCAPE_WEIGHT * countThreats(from);
+		score -= DANGER_WEIGHT * countThreats(to);
+		return score;
 	}
 	
 	public boolean isWinner() {
